Ad clicks build the store links by pasting the package name and the ad id straight into the query string. If an ad id contains characters such as '&', '=' or spaces, the market link breaks. The referrer gets cut short and the rest leaks in as separate parameters. Both store links should carry their values properly encoded, so the store always receives the full referrer.

In the ad branch of onClick, the market link is built by plain string concatenation: "market://details?id=" + packageName + "&referrer=" + masterAd.adId, and the result goes to Uri.parse. Uri.parse does not encode anything. It takes the string as an already-encoded URI. So whatever is in adId becomes raw query text. An ad id is a value the ad backend hands us, and it is exactly the kind of field that carries campaign data. If it contains '&' or '=', the store parses the query differently from what we meant. The web fallback has the same pattern for the package name. Package names are normally limited to letters, digits, dots and underscores, but the code does not rely on that anywhere.

A concrete case: a package "com.foo.app" and an ad id "campaign=7&src=home". Today the intent data is market://details?id=com.foo.app&referrer=campaign=7&src=home. The store sees referrer as "campaign=7" plus a stray src parameter, and the second half of the id is lost. With encoded building, the data becomes market://details?id=com.foo.app&referrer=campaign%3D7%26src%3Dhome, and the store decodes the full id back. For a plain numeric id such as 42, both ways give market://details?id=com.foo.app&referrer=42, so ordinary ads behave exactly as before.

The platform already offers Uri.Builder, and Uri is imported, so I use its appendQueryParameter, which encodes keys and values. The alternative, wrapping each value in Uri.encode inside the existing concatenation, also works. It keeps the fragile string assembly, though, and is easy to forget at the next parameter someone adds. I put the two link builders in small private static methods next to onClick, which keeps the try/catch readable. The scheme, authority "details", path "/store/apps/details" and host stay as they are, so the links keep their current shape. Only their query values become encoded.

The type of adId is not pinned down in this branch. It is only ever concatenated into a string. So I pass it through String.valueOf, which accepts a number or a string and renders it the way concatenation does today. The catch for ActivityNotFoundException, the FLAG_ACTIVITY_NEW_TASK flags and starting from adView.getContext() stay untouched. The other two branches do not build links and need nothing. The existing comment about the ad id being the referrer and the fallback carrying only the package name stays true.

A test should check the data of the started intent. A numeric ad id must still give the exact link shown above. An id containing '&', '=' and a space must come back unchanged from getQueryParameter("referrer") on the intent's Uri, with no extra parameters present. The fallback Uri must still resolve to the same https store page for the package.

@@ -55,6 +55,26 @@
         this.type = 1;
     }
 
+    // Builds the store links with encoded query values, so an ad id holding '&', '=' or spaces
+    // stays inside the referrer parameter instead of splitting the query.
+    private static Uri marketDetailsUri(String packageName, String referrer) {
+        return new Uri.Builder()
+                .scheme("market")
+                .authority("details")
+                .appendQueryParameter("id", packageName)
+                .appendQueryParameter("referrer", referrer)
+                .build();
+    }
+
+    private static Uri webDetailsUri(String packageName) {
+        return new Uri.Builder()
+                .scheme("https")
+                .authority("play.google.com")
+                .path("/store/apps/details")
+                .appendQueryParameter("id", packageName)
+                .build();
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.type) {
@@ -87,7 +107,7 @@
                 try {
                     // The ad id goes into the market link as the referrer; the web fallback below
                     // carries only the package name.
-                    Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + packageName + "&referrer=" + masterAd.adId));
+                    Intent intent = new Intent("android.intent.action.VIEW", marketDetailsUri(packageName, String.valueOf(masterAd.adId)));
                     // FLAG_ACTIVITY_NEW_TASK is needed because the view's
                     // context is not required to be an Activity.
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -96,7 +116,7 @@
                 } catch (ActivityNotFoundException notFound) {
                     // Reached when no installed app handles the market scheme; the same package is
                     // then opened as a web address instead.
-                    Intent intent2 = new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=" + packageName));
+                    Intent intent2 = new Intent("android.intent.action.VIEW", webDetailsUri(packageName));
                     intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     adView.getContext().startActivity(intent2);
                     return;
